The request header can only be read field by field or turned into its JSON-style text, and that text is not dependable for machine use. An unset field shows up as the quoted word null, so it cannot be told apart from a real value "null", and nothing is escaped. Code that wants the header as name/value pairs, or wants to rebuild a header from such pairs, has to spell out all eleven field names itself. Provide a way to get the header as name/value pairs, using the same names and keeping unset fields truly unset, and a way to build a header back from those pairs.

The header class holds eleven public string fields. It has two ways out today: the Parcel form, written by writeToParcel and read back by the Parcel constructor, and the text form from toString. The Parcel form is positional and only useful for passing the object between Android components. The text form looks like JSON, but it is built by plain concatenation with every value wrapped in quotes.

That concatenation is why the text cannot be relied on. When a field is null, the string concatenation produces the four letters null between quotes. Take a header where only trId is "LOGIN" and trVer is "1". Its toString contains "deviceType":"null", and a reader of that text cannot tell it from a header whose deviceType really is the string "null". A value that contains a quote character would also break the structure, because nothing is escaped. So any code that needs the header as name/value pairs, for request parameters or for inspection, currently has to read the eleven fields one by one and repeat their names by hand.

The program already builds headers in one central helper that sets all eleven fields from preferences and device utilities. Another call site then overwrites loginId with an empty string. That gives two distinct "empty" states I want to keep apart. An empty loginId is a deliberate value. A field nobody set is null. The text form shows them as "" and "null", and only the first of those is honest.

I want a toMap method that returns the eleven fields keyed by exactly the names toString already uses, from trVer through authType. A LinkedHashMap keeps them in declaration order, so anything that iterates the map sees the same order as the text and the Parcel. The map stores null for an unset field instead of a string. For the "LOGIN" example, map.get("deviceType") returns null and containsKey("deviceType") still returns true. That way a caller can tell "field exists but is unset" from "no such field". An empty loginId stays "" in the map.

The counterpart is a static fromMap. It starts from an empty header, which leaves every field null, just as the no-argument constructor promises. It then assigns each field from map.get with the matching name. A missing key therefore leaves its field null, the same state the Parcel constructor produces for a null string. Keys that are not header fields are simply never looked up, so extra entries are ignored rather than rejected. I leave a null map alone: passing one is a caller mistake and fails immediately on the first get. Adding a guard would be unrelated hardening.

I considered two alternatives. One is to route toString through toMap so the field names live in one place. That would rewrite toString's body even though its output must not change, and toString is not what this task is about, so I leave it untouched. The other is to add key constants for the eleven names. That spreads the change into toString as well. Keeping the names as literals matches how toString already spells them, and it keeps the addition self-contained.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep their eleven strings in the same order, and RequestMessage still reads the header through readParcelable and CREATOR exactly as before. Nothing a server or stored data depends on changes. The new methods only read and write the public fields.

Two comments need updating. The class comment says the object can be packed into a Parcel or turned into text by toString, and it should now also mention the map form. The comment above writeToParcel warns that adding a field to one side of the Parcel pair without the other shifts later fields. The new map pair creates a similar obligation. A field added to the class but not to toMap and fromMap would silently drop out of the pairs, so I extend that warning to cover them.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed after the android ones. The generics are spelled out on the LinkedHashMap, matching the explicit type arguments the file already uses on Parcelable.Creator.

A test should check five things. First, a fully populated header survives fromMap(header.toMap()) with all eleven fields equal. Second, a header with only trId and trVer set gives a map of eleven entries, where nine values are null and keySet iterates from trVer to authType. Third, an empty loginId comes back as "" and not null. Fourth, fromMap on an empty map yields a header whose fields are all null. Fifth, an unknown key such as "extra" is ignored. Finally, the test should confirm that toString for the sparse header is still exactly the text it gives today, with the quoted null words.

@@ -2,12 +2,16 @@
  * Holds the eleven string fields of a request header: trVer and trId, device type, version, MAC
  * and UUID, app version, ssoToken, loginId, deviceLocale and authType. The object is built empty
  * and filled through its public fields. It can then be packed into a Parcel and rebuilt through
- * CREATOR, or turned into JSON-style text by toString.
+ * CREATOR, or turned into JSON-style text by toString. It can also be turned into a map of field
+ * names to values by toMap and built back from such a map by fromMap.
  */
 package kr.ac.daldator.attendance.protocol.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReqMsgHeader implements Parcelable, IMsgData {
     public String trVer;
@@ -48,6 +52,26 @@
                 "\"authType\":\"" + authType + "\"}";
     }
 
+    /**
+     * Returns the eleven fields as name/value pairs, keyed by the same names toString uses and in
+     * declaration order. An unset field maps to null rather than to the word null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("trVer", trVer);
+        map.put("trId", trId);
+        map.put("deviceType", deviceType);
+        map.put("deviceVer", deviceVer);
+        map.put("appVer", appVer);
+        map.put("deviceMac", deviceMac);
+        map.put("deviceUuid", deviceUuid);
+        map.put("ssoToken", ssoToken);
+        map.put("loginId", loginId);
+        map.put("deviceLocale", deviceLocale);
+        map.put("authType", authType);
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +80,8 @@
     /**
      * Fixes the Parcel layout: the Parcel constructor below reads the same eleven strings in the
      * same order. Any field added to one side must be added to the other at the same position, or
-     * every later field shifts.
+     * every later field shifts. The name/value pairs of toMap and fromMap list the same eleven
+     * fields, so a new field belongs there as well, or it silently drops out of the map form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +116,26 @@
     }
 
     /**
+     * Builds a header from name/value pairs as returned by toMap. A name that is absent leaves its
+     * field null, as the empty constructor does; names that are not header fields are ignored.
+     */
+    public static ReqMsgHeader fromMap(Map<String, String> map) {
+        ReqMsgHeader header = new ReqMsgHeader();
+        header.trVer = map.get("trVer");
+        header.trId = map.get("trId");
+        header.deviceType = map.get("deviceType");
+        header.deviceVer = map.get("deviceVer");
+        header.appVer = map.get("appVer");
+        header.deviceMac = map.get("deviceMac");
+        header.deviceUuid = map.get("deviceUuid");
+        header.ssoToken = map.get("ssoToken");
+        header.loginId = map.get("loginId");
+        header.deviceLocale = map.get("deviceLocale");
+        header.authType = map.get("authType");
+        return header;
+    }
+
+    /**
      * Lets Android rebuild a header from a Parcel through the Parcel constructor and create arrays
      * of headers.
      */
